The tree model behind the reporter browser has grown repetitive. The two private lookups that fetch a folder's sub-folders and its documents are copies of each other that differ only in the remote call. Opening a node mixes path building, icon choice and marker trimming into one long method. The icon paths are written out in several places. I want this reorganised so each concern is stated once and opening a node reads as a short sequence of steps. The visible tree, the requests sent to the server and their order must stay exactly as they are.

The model opens a node in one long method. `openNode` declares six locals up front, walks from the node to the root to build a slash-separated path, trims that path, asks the server for child containers and then for child units, fills a `Leaf` array with both kinds, picks an icon for every entry, and finally decides which node to hand to `setRootNode`. Each step is simple, but together they make the method hard to scan. The constructor and `closeNode` are fine as they are. The remote lookups are where the repetition is worst.

`getChildBox` and `getChildUnit` match line for line: a null `list`, a try block, a fresh `ShortHolder`, a stub null check, the remote call, a catch that prints the `SystemException`, and the return. The only difference is `getNodeList` against `getLeafList`. Any change to the error handling, such as how a failure is reported, would have to be made twice and kept in step by hand. Only one copy carries the comment explaining that a null result counts as no children, even though it applies to both.

I will merge them into one private `getChildList(String path, boolean units)`. It keeps the same try/catch and stub check and picks the remote call with the flag. I considered a small callback interface so each caller passes its own remote call. That would add a type and two anonymous classes to remove one conditional expression, which is more code than it saves in a file written in this older style. A boolean argument is the plainest form here. Both methods are private, so no other class depends on their names.

The path walk becomes its own helper, `buildPath(Node)`. Today it rebuilds a new `String` on every step with `new String(tempNode.getValue() + "/" + relativePath)`. I will prepend into a `StringBuffer` instead and keep the same trimming rule. When the built text is longer than one character it drops the first and last character. Otherwise it takes the substring from index 1 to the end. I am keeping that second branch as it is rather than returning a literal. For the usual single "/" it still yields the same empty path. If the walk ever produced nothing, it still fails in the same way and at the same point, before any remote call. The comment describing the walk moves with the code and still holds.

Here is an example. The root has value "", with child "a" and grandchild "b". Opening "b" builds "/a/b/" today, and `substring(1, 4)` gives "a/b". The new helper inserts "b/", then "a/", then "/" at the front, which gives the same "/a/b/" and trims it to "a/b". Opening the root alone builds "/", the length is not greater than one, and both versions produce "". Both versions call `getValue()` and concatenate it with "/", so a null value still becomes the text "null" in the path, as it does now.

The icon decision for units is the other tangled part. The loop checks `endsWith(".reporter")`, then `endsWith(".reporter**")`, assigns the same reporter icon in both branches, and in the second branch also writes a trimmed name back into `childUnit[i]`. I will split this into two static helpers. `unitIcon` returns the reporter icon if the name ends with either suffix and the document icon otherwise. `stripMarker` removes the trailing marker only when the name ends with the full ".reporter**". Both read the original name, so computing them one after the other in the `Leaf` constructor arguments gives the same pair the old branches gave.

For a unit "x.reporter**" the old code picks the reporter icon and rewrites the entry to "x.reporter". The new code gets the reporter icon from `unitIcon`, and `stripMarker` cuts `MARKER.length()` characters, which is two, to give "x.reporter". A plain "x.reporter" keeps its name and gets the reporter icon in both versions. "notes.txt" gets the document icon. A name such as "y.doc**" does not end with the reporter-plus-marker suffix, so it is neither trimmed nor given the reporter icon. That matches the old `else` branch, which left such names untouched.

The old loop wrote the trimmed name back into the `childUnit` array. That array is a local filled from the remote result, and nothing reads it after the loop, so passing the trimmed value straight to the `Leaf` constructor loses nothing.

The three icon paths, the ".reporter" suffix and the "**" marker become private static final constants. The old code wrapped every icon path in `new String(...)`, so each leaf got its own copy. With the constants, leaves share one instance per icon. That is only a problem if something compares icon names by identity instead of with `equals`. Leaf probably treats the name as a resource path to load, so I don't expect an issue, but it is worth keeping in mind. The constant values are exactly the literals used today, so the resource paths do not change.

The last step in `openNode` is an if/else that calls `setRootNode` with the node itself when it has no father and with `getRootNode()` otherwise. I will fold that into one call with a conditional argument. `setRootNode` is still called exactly once per open, with the same argument as before. I will shorten the comment above it to describe the single call.

What stays: the comment on container entries filling the array first and the `tmpLeafList` allocation are untouched. `setLeafList` and `setOpen(true)` still run in the same order. The container lookup is still issued before the unit lookup, so the server sees the same sequence of requests. Null results from either lookup still count as zero children, and a remote failure is still printed and then treated as an empty list. The class comment at the top still describes the behaviour accurately, since nothing it mentions changes.

Callers build the model with a client id and server host and call `openNode` on nodes they already hold, including nodes they create themselves as roots. Neither the constructor nor `openNode`'s signature changes, and the tree those calls produce is the same, so those call sites are unaffected.

The tests I would want pin down the refactor's equivalence using a fake stub. Open the root and check that the path sent to both remote calls is "". Open a grandchild and check that it is "a/b". Return containers and units, including "x.reporter", "x.reporter**" and "notes.txt", and check the order of the resulting leaves, their labels ("x.reporter" twice) and their icons. A stub that throws on one call should leave that group empty without affecting the other. A model whose stub was never created should still open nodes with no children.

With those cases covered, the behaviour is the same as today, and each piece of logic is stated once: one remote-lookup routine, one path builder, and one pair of functions describing how unit names are shown.

@@ -21,6 +21,12 @@
     private CATTreeModelIDL treeModelStub;
     private CATTreeModelFactoryIDL treeFactory;
     private String markerServerCATIA;
+
+    private static final String ICON_BOX = "icons/idirectory01.gif";
+    private static final String ICON_REPORTER = "icons/ireporter01.gif";
+    private static final String ICON_DOCUMENT = "icons/idocument01.gif";
+    private static final String REPORTER_SUFFIX = ".reporter";
+    private static final String MARKER = "**";
 
     public eclarativeTreeModel (String host, String address) {
         super(host, address);
@@ -57,79 +63,58 @@
     }
 
     public void openNode (Node node) {
-        String[] childBox;
-	int sizeBox = 0;
-	String[] childUnit;
-	int sizeUnit = 0;
-        String relativePath = new String();
-	String absolutePath;
+	String absolutePath = buildPath (node);
 
-	// Walking up to the root prepends each value. With root "" and nodes "a" then "b", this gives
-	// "/a/b/", and the substring drops both slashes to give "a/b". For the root alone,
-	// relativePath is "/" and absolutePath becomes "".
-	Node tempNode = node;
-        while (tempNode != null) {
-	     relativePath = new String (tempNode.getValue() + "/" + relativePath);
-             tempNode = tempNode.getFather();
-	}
-	if (relativePath.length() > 1)
-	     absolutePath = relativePath.substring(1, relativePath.length() -1);
-	else
-	     absolutePath = relativePath.substring(1, relativePath.length());
-
-	childBox = getChildBox (absolutePath);
-	if (childBox != null)
-	     sizeBox = childBox.length;
-	childUnit = getChildUnit (absolutePath);
-	if (childUnit != null)
-	     sizeUnit = childUnit.length;
+	String[] childBox = getChildList (absolutePath, false);
+	String[] childUnit = getChildList (absolutePath, true);
+	int sizeBox = (childBox == null) ? 0 : childBox.length;
+	int sizeUnit = (childUnit == null) ? 0 : childUnit.length;
 
 	// Container entries fill the array first, and unit entries follow from index sizeBox.
 	Leaf[] tmpLeafList = new Leaf[sizeBox + sizeUnit];
-	String iconImageName;
-	for (int i=0; i<sizeBox; i++) {
-	     iconImageName = new String("icons/idirectory01.gif");
-             tmpLeafList[i] = new Node(node, childBox[i], iconImageName,
-                                       0, null);
-	}
+	for (int i=0; i<sizeBox; i++)
+             tmpLeafList[i] = new Node(node, childBox[i], ICON_BOX, 0, null);
 
-	for (int i=0; i<sizeUnit; i++) {
-	     // Both reporter suffixes get the same icon.
-	     if (childUnit[i].endsWith(".reporter"))
-		  iconImageName = new String("icons/ireporter01.gif");
-	     else if (childUnit[i].endsWith(".reporter**")) {
-	          iconImageName = new String("icons/ireporter01.gif");
-		  // Cuts the marker off: drops the trailing "**", so "x.reporter**" becomes
-		  // "x.reporter".
-		  childUnit[i] = childUnit[i].substring(0,childUnit[i].length()-2);
-	     } else
-		  iconImageName = new String("icons/idocument01.gif");
-
-             tmpLeafList[i+sizeBox] = new Leaf(node, childUnit[i], iconImageName, 0);
-	}
+	for (int i=0; i<sizeUnit; i++)
+             tmpLeafList[i+sizeBox] = new Leaf(node, stripMarker(childUnit[i]),
+                                               unitIcon(childUnit[i]), 0);
 
 	node.setLeafList(tmpLeafList);
 	node.setOpen(true);
-	// A node with no father is passed itself as the new root. Otherwise the existing root is
+	// A node with no father is passed itself as the new root; otherwise the existing root is
 	// passed again.
-	if (node.getFather()==null)
-	     setRootNode(node);
-	else
-	     setRootNode(getRootNode());
+	setRootNode(node.getFather() == null ? node : getRootNode());
     }
 
     public String getRoot () {
 	return new String("");
     }
 
-    private String[] getChildBox (String path) {
+    // Walking up to the root prepends each value. With root "" and nodes "a" then "b", this gives
+    // "/a/b/", and the substring drops both slashes to give "a/b". For the root alone the walk
+    // gives "/" and the path becomes "".
+    private String buildPath (Node node) {
+	StringBuffer relativePath = new StringBuffer();
+	for (Node tempNode = node; tempNode != null; tempNode = tempNode.getFather())
+	     relativePath.insert(0, tempNode.getValue() + "/");
+
+	if (relativePath.length() > 1)
+	     return relativePath.substring(1, relativePath.length() -1);
+	else
+	     return relativePath.substring(1, relativePath.length());
+    }
+
+    // Asks the stub for the child units when units is true, otherwise for the child containers.
+    private String[] getChildList (String path, boolean units) {
 	String[] list = null;
 
         try {
 	     org.omg.CORBA.ShortHolder result = new org.omg.CORBA.ShortHolder();
 	     // A remote failure (printed) or a stub never created yields null, which openNode treats
 	     // as no children.
-	     if (treeModelStub != null) list = treeModelStub.getNodeList (path, result);
+	     if (treeModelStub != null)
+		  list = units ? treeModelStub.getLeafList (path, result)
+			       : treeModelStub.getNodeList (path, result);
         } catch (SystemException e) {
              e.printStackTrace();
 	}
@@ -137,16 +122,18 @@
         return list;
     }
 
-    private String[] getChildUnit (String path) {
-	String[] list = null;
+    // Both reporter suffixes get the same icon; any other unit is shown as a document.
+    private static String unitIcon (String unit) {
+	if (unit.endsWith(REPORTER_SUFFIX) || unit.endsWith(REPORTER_SUFFIX + MARKER))
+	     return ICON_REPORTER;
+	return ICON_DOCUMENT;
+    }
 
-        try {
-	     org.omg.CORBA.ShortHolder result = new org.omg.CORBA.ShortHolder();
-	     if (treeModelStub != null) list = treeModelStub.getLeafList (path, result);
-        } catch (SystemException e) {
-             e.printStackTrace();
-	}
-
-        return list;
+    // Cuts the marker off: drops the trailing "**", so "x.reporter**" becomes "x.reporter".
+    // Other names are returned unchanged.
+    private static String stripMarker (String unit) {
+	if (unit.endsWith(REPORTER_SUFFIX + MARKER))
+	     return unit.substring(0, unit.length() - MARKER.length());
+	return unit;
     }
 }
